Opening a PKCS#11 token always leaves the slot choice to the provider. With a library that exposes several slots, such as several card readers or a soft token next to a hardware one, the wanted token cannot be chosen. Callers should be able to name the slot by its position, and existing calls should keep working unchanged.

getPKCS11Store writes a temporary SunPKCS11 configuration containing only a name line and a library line. It then configures the provider from that file and logs in by calling load with the password. With no slot entry in the configuration, SunPKCS11 picks a slot by its own default. The caller therefore cannot reach a token that sits in any other slot of the same library, and the login is attempted against whatever token happens to be selected.

SunPKCS11 accepts either "slot", which takes the library's slot ID, or "slotListIndex", which takes a position in the library's slot list. Slot IDs are arbitrary numbers that each library assigns, and they can change when readers are plugged in. A list position is easier for a user or a UI to supply, so I expose slotListIndex. I add a four-argument getPKCS11Store that takes an int index, and the existing three-argument method delegates to it with -1. The current callers in the standalone panel, the wizard, the test main and the tests keep their signature and their behaviour.

A negative index means "unspecified", and no slot line is written in that case. The generated file is then byte for byte what it is now. For tokenName "Token1", library /opt/lib/p11.so and index -1, the file still holds "name = Token1" and "library = /opt/lib/p11.so". With index 1 it gains a third line, "slotListIndex = 1". An index past the end of the slot list makes configure fail inside the SunPKCS11 provider. That failure is probably not an IOException, so it would fall into the generic catch and surface as a KeyStoreException. The finally block still deletes the temporary file whatever configure does, because configure runs inside the try that the finally belongs to.

A test should check two things. First, the three-argument form behaves exactly as before, including returning null on a wrong PIN. Second, passing index 0 against the test library opens the same token as the default.

@@ -122,6 +122,15 @@
 	}
 	
 	public static KeyStore getPKCS11Store(File PKCS11LibFile, char[] password, String tokenName) throws KeyStoreException {
+		// No slot is named, so the provider keeps choosing the slot by its own default.
+		return getPKCS11Store(PKCS11LibFile, password, tokenName, -1);
+	}
+	
+	/*
+	 * Same as above, but selects the token by its position in the library's slot list. A negative
+	 * slotListIndex leaves the slot unspecified.
+	 */
+	public static KeyStore getPKCS11Store(File PKCS11LibFile, char[] password, String tokenName, int slotListIndex) throws KeyStoreException {
 		try {
 			if(!PKCS11LibFile.canRead()) 
 				throw new KeyStoreException("Cannot read the file "+PKCS11LibFile.getAbsolutePath());			
@@ -134,6 +143,10 @@
 			// and "library = /opt/lib/p11.so" on separate lines.
 			writer.write(String.format("name = %s\n",tokenName));
 			writer.write(String.format("library = %s\n",PKCS11LibFile.getPath()));
+			// With slotListIndex 1, a third line "slotListIndex = 1" selects the second slot of
+			// the library; a negative index writes nothing more.
+			if (slotListIndex >= 0)
+				writer.write(String.format("slotListIndex = %d\n",slotListIndex));
 			// Closing flushes the content before configure reads the file.
 			writer.close();
 			KeyStore ks;
